The layout code spells out the same rules in more than one place. The base font and each rich-text run get their attributes through two hand-copied calls. The "leading goes into the descent" rule is written once for empty paragraphs and once for laid-out lines. The "round the line height up to a pixel" rule also appears twice. If one copy changes and the other does not, empty lines and text lines will measure differently, or rich runs will lose an attribute the base font keeps. Each rule should live in one place, and every layout should give exactly the same result as today.

Today `build` applies the base font with two calls. It adds `base.getAttributes()` over 0..`s.length()`, then adds `TextAttribute.FONT` with `addAttribute(TextAttribute.FONT, base)`, which uses the form without a range. A few lines further on, the rich-run loop repeats the same pair for each run: `as.addAttributes(f.getFont(scale).getAttributes(), runs[i], end)`, then `as.addAttribute(TextAttribute.FONT, f.getFont(scale), runs[i], end)`. It asks the `FontFormat` for its scaled font twice in a row. Both places express one idea, "this range is set in this font". Nothing keeps the two copies in step.

Line sizes have the same problem. The empty-paragraph branch of `addParagraph` builds a `TextLine` from `LineMetrics` of a space. It passes `m.getAscent()` and `m.getDescent() + m.getLeading()`, plus one `TextRun` of `(int) Math.ceil(m.getHeight())`. The `line` method builds its `TextLine` from a `TextLayout`. It passes `layout.getAscent()` and `layout.getDescent() + layout.getLeading()`, and for each font run a `TextRun` of `(int) Math.ceil(...getHeight())` taken from that font's line metrics. The leading rule and the rounding rule are each written twice. The comment explaining why leading is folded into the descent sits only next to the second copy. Someone changing the empty-line branch would not see it.

I want three small private static helpers, one per rule. `applyFont` gives a range a font's own attributes and the `FONT` attribute. `run` turns `LineMetrics` into a `TextRun` of the rounded-up height. `textLine` takes ascent, descent and leading separately and builds the `TextLine` with leading added to the descent. The comment about `TextBlock.add` summing heights moves onto `textLine`, so it now stands at the one place where the rule lives.

I considered passing each caller's sources to `textLine` directly, a `LineMetrics` for the empty branch and a `TextLayout` for `line`. `TextLayout` and `LineMetrics` share no type that exposes ascent, descent and leading. Two overloads would bring the duplication straight back. Taking the three floats keeps one constructor call and one addition. Each caller then reads its own metrics in plain view. I also considered letting the rich-run loop call one helper that applies both font and colour. The base font gets no `FOREGROUND`, so that would need a nullable colour argument. Keeping `FOREGROUND` at the rich-run call site is clearer, and the existing comment "Only rich runs get a FOREGROUND colour" stays true.

The base-font call changes in one small way. The bare `addAttribute(TextAttribute.FONT, base)` applies to the whole string. `applyFont(as, base, 0, s.length())` applies to 0..`s.length()` explicitly. By that point `s` is never empty, because `build` returns early for null or empty text. So both forms cover exactly the same characters and no exception path is added. The two-line comment above it shrinks to one line that still says the base font covers every character and rich runs overwrite it.

In the rich-run loop, `f.getFont(scale)` is evaluated once and handed to `applyFont`. `applyFont` uses that one `Font` for both the attribute map and the `FONT` value. Before, there were two calls that presumably return equal fonts. Fonts compare by value, so the `FONT` attribute run boundaries are unchanged, which matters because `line` later splits runs on them. The bounds logic stays as it is: `end` is clipped to `s.length()`, and nothing is added unless `runs[i] < end`.

Take "HelloWorld" with rich runs {0,2,5,3}. Today the whole string first gets the base font. Then 0..5 gets font 2's attributes and FONT, and 5..10 gets font 3's. Each rich range also gets the palette colour for its font's colour index. With the helpers the same calls happen in the same order with the same ranges. The `AttributedString` ends up identical, and `line` still finds two FONT runs, 0..5 and 5..10.

Inside `line`, the loop header computes `it.getRunLimit(TextAttribute.FONT)` as its step. The body calls it a second time to bound `getLineMetrics`. I read the limit once into a local, use it for the metrics, and advance `i` to it at the end of the body. The limit is read straight after `setIndex(i)` and before `getAttribute`, so the index is still `i` when the limit is read. The limit is the same value the header would have computed, and the runs are the same. The heights now go through `run`, so each font run and the empty line share one rounding rule.

For "a\n\nb" the paragraph loop still produces three lines. The middle, empty one comes from `base.getLineMetrics(" ", frc)`. Its ascent, descent plus leading and single run height are computed exactly as before, only through `textLine` and `run`. The outer lines come from `TextLayout`s and also pass through `textLine`. Their descent is still `getDescent() + getLeading()`, now summed in one place. The float arithmetic and the `Math.ceil` cast are unchanged, so there is no rounding drift.

No public signature changes. `createTruncatedLayout` still computes its '#' count and calls `build` the same way. `CellTextLayout` calls it with the globals, font, indent, inset width and scale, and it gets the same block as before. The measuring, sizing and rendering entry points are untouched as well. The helpers are private and static and use only `AttributedString`, `Font`, `LineMetrics`, `TextLayout` and `TextAttribute`. All of these are already imported, so no import is needed. The `TextLine` and `TextRun` constructors are called with the same argument shapes as now.

The comments around the changed code must stay accurate. The comment in `addParagraph` still describes the empty line correctly: base-font metrics for a space, one run. The comment above the run loop in `line` still says runs split where FONT changes and carry their own rounded-up height. The leading comment now sits on `textLine`, where it states the rule once.

A test should pin down behaviour that would show drift. For "HelloWorld" with {0,2,5,3} it should check that the line holds two runs whose heights match `Math.ceil` of each font's line height. It should check that an empty paragraph in "a\n\nb" gets the base font's ascent and descent plus leading with a single run. It should also check that a block's total height equals the sum of each line's ascent and descent-with-leading. Those values should read the same before and after, which is the whole point of a pure refactor.

@@ -94,10 +94,8 @@
         // Without breakLines, newlines become spaces, so the whole text lays out as one paragraph.
         String s = breakLines ? new String(text) : new String(text).replace('\n', ' ');
         AttributedString as = new AttributedString(s);
-        // The base font's attributes and the FONT attribute cover every character; rich runs below
-        // overwrite them over their own ranges.
-        as.addAttributes(base.getAttributes(), 0, s.length());
-        as.addAttribute(TextAttribute.FONT, base);
+        // The base font covers every character; rich runs below overwrite it over their own ranges.
+        applyFont(as, base, 0, s.length());
         if (attributes instanceof Map) {
             as.addAttributes((Map<TextAttribute, ?>) attributes, 0, s.length());
         }
@@ -111,8 +109,7 @@
                 int end = Math.min(i + 2 < runs.length ? runs[i + 2] : s.length(), s.length());
                 if (runs[i] < end) {
                     FontFormat f = globals.getFonts().get(runs[i + 1]);
-                    as.addAttributes(f.getFont(scale).getAttributes(), runs[i], end);
-                    as.addAttribute(TextAttribute.FONT, f.getFont(scale), runs[i], end);
+                    applyFont(as, f.getFont(scale), runs[i], end);
                     as.addAttribute(TextAttribute.FOREGROUND, globals.getPalette().getColor(f.getColorIndex()), runs[i], end);
                 }
             }
@@ -158,8 +155,7 @@
         // space and holding a single run.
         if (start == end) {
             LineMetrics m = base.getLineMetrics(" ", frc);
-            block.add(new TextLine(null, m.getAscent(), m.getDescent() + m.getLeading(),
-                new TextRun[] {new TextRun((int) Math.ceil(m.getHeight()))}));
+            block.add(textLine(null, m.getAscent(), m.getDescent(), m.getLeading(), new TextRun[] {run(m)}));
             return;
         }
         // The iterator keeps absolute indices, so measurer positions and from are indices into s.
@@ -184,13 +180,33 @@
         // The line splits wherever the FONT attribute changes, and each run records the rounded-up
         // line height of its own font over its characters.
         AttributedCharacterIterator it = as.getIterator(new AttributedCharacterIterator.Attribute[] {TextAttribute.FONT}, start, end);
-        for (int i = start; i < end; i = it.getRunLimit(TextAttribute.FONT)) {
+        for (int i = start; i < end; ) {
             it.setIndex(i);
+            int limit = it.getRunLimit(TextAttribute.FONT);
             Font f = (Font) it.getAttribute(TextAttribute.FONT);
-            runs.add(new TextRun((int) Math.ceil(f.getLineMetrics(s, i, it.getRunLimit(TextAttribute.FONT), frc).getHeight())));
-        }
-        // Leading is added to the descent, so the heights TextBlock.add sums include the line
-        // spacing.
-        return new TextLine(layout, layout.getAscent(), layout.getDescent() + layout.getLeading(), runs.toArray(new TextRun[0]));
+            runs.add(run(f.getLineMetrics(s, i, limit, frc)));
+            i = limit;
+        }
+        return textLine(layout, layout.getAscent(), layout.getDescent(), layout.getLeading(),
+            runs.toArray(new TextRun[0]));
+    }
+
+    /** Sets start..end in the font: its own attributes and the FONT attribute itself. */
+    private static void applyFont(AttributedString as, Font f, int start, int end) {
+        as.addAttributes(f.getAttributes(), start, end);
+        as.addAttribute(TextAttribute.FONT, f, start, end);
+    }
+
+    /** A run as tall as the metrics' line height, rounded up to whole pixels. */
+    private static TextRun run(LineMetrics m) {
+        return new TextRun((int) Math.ceil(m.getHeight()));
+    }
+
+    /**
+     * A line whose descent includes the leading, so the heights TextBlock.add sums include the
+     * line spacing.
+     */
+    private static TextLine textLine(TextLayout layout, float ascent, float descent, float leading, TextRun[] runs) {
+        return new TextLine(layout, ascent, descent + leading, runs);
     }
 }
